Selecting another day in the calendar does not reliably update the daily summary rows. `setDayInfo` moves the adapter's date, but a summary row that is already bound is not drawn again. It can keep the previous day on screen until something else happens to rebind it. The events those rows hold also change their date silently, because they all share one calendar. Loaded summary rows should show the newly selected day as soon as it is set, without reloading data or disturbing event rows. A null date, or the date already set, should change nothing.

`setDayInfo` currently does one thing: if `date` is non-null, it assigns it to `calendar.time`. No notification goes to the RecyclerView, so the new day reaches a summary row only when `DailyViewHolder.bind` runs again for some other reason. That is fine for rows bound later, but a row already on screen has no reason to be bound again just because the adapter's date moved.

New paging data does not close this gap for certain. The adapter is built on `BaseDiffCallback`, and a summary item feeds only its `dailyActivityCount` into the row, while the day comes from the adapter. If the summary item for the new day compares equal to the old one, which is probably possible when the counts match, the diff reports no change and the row is left alone. The day is an input to the row that the diff never sees, so the adapter has to announce it itself.

There is a second, quieter problem in the same place. `bind` passes the adapter's own `calendar` to `DailyEvent`, so every event points at the same mutable object. When `setDayInfo` moves it, the events held by existing bindings change underneath them without the binding being told. A row can then draw one day while its `item` describes another, and a later re-evaluation of the binding could draw the new day at an arbitrary moment. I want each event to own its day, so `bind` takes a clone of `calendar` and hands that to `DailyEvent`.

Take a calendar at 3 March and a bound summary row whose count is 2, then call `setDayInfo` with 5 March. Under the present lines the calendar reads 5 March, and so does the `DailyEvent` in the binding, since it is the same object, but nothing asks the row to redraw. Under the new lines the calendar moves to 5 March, the summary position is notified, and the next bind gives the row a fresh `DailyEvent` holding a 5 March copy and the count 2. Until that bind, the old event still says 3 March, which agrees with what is drawn.

The simplest announcement would be `notifyDataSetChanged`, but it would rebind every event row too, and event rows do not depend on the day. I prefer to walk the loaded positions and call `notifyItemChanged` only where `isDailyInfo` is true. Holding references to the bound `DailyViewHolder` instances would be another route, but then I would have to track recycling by hand and would miss holders that sit in the view cache. Notifying by position leaves that bookkeeping to RecyclerView.

The walk uses `peek` rather than `getItem`, because `getItem` tells Paging that a position was accessed and may start a page load. Visiting every position that way could pull in pages for a day the user has just left. The same concern applies when the notified row is bound, so I pass a private payload, `DAY_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `DailyViewHolder`, it binds from `peek(position)`. The payload also lets the default item animator keep the same holder instead of cross-fading two of them for a small text change.

Everything else has to keep going through the ordinary bind. An empty payload list means a full bind, so the check requires the list to be non-empty as well as uniform, because `all` on an empty list is true. If the marker is ever mixed with another payload, the call goes to `super`, which runs the two-argument `onBindViewHolder`. Placeholders give null from `peek`, `orFalse` turns that into false, and they are not notified, which fits the rule that only items marked `isDailyInfo` are summary rows.

A null date still leaves everything as it is. I also return early when `date.time` equals `calendar.timeInMillis`: assigning the same instant has no effect today, and rebinding for it would be wasted work. I compare the instant and not the calendar day, because I do not want the adapter to assume that `DailyEvent` ignores the time of day. A different time on the same date therefore still refreshes the rows.

The cost of announcing the change is that `setDayInfo` now notifies the RecyclerView, so it has to run on the main thread and outside that view's layout pass. `CalendarFragment` calls it with the time of a selected day, probably from UI callbacks, so this should hold, but it deserves a line in the header comment. One visible consequence is that, if new paging data arrives after the call, the row briefly shows the new day with the old count. I accept that, since the count belongs to the item and is corrected when the item changes.

A test should register an `AdapterDataObserver`, submit one summary item and two event items, and call `setDayInfo` with a new date. It should see exactly one change, at the summary position, with a non-null payload. A repeated call with the same date, and a call with null, should produce none. A separate check should keep the `DailyEvent` from a first bind, move the day, and confirm that the calendar it was given still holds the first date.

@@ -1,10 +1,11 @@
 /*
  * A paged RecyclerView adapter that mixes two row kinds: a daily summary row when an item's
  * isDailyInfo is true, and an event row otherwise. Event rows get the item and the
- * JoinActivityListener through data binding. Summary rows build a DailyEvent from the adapter's
- * shared Calendar and the item's dailyActivityCount. setClickListener must run before any event
- * row is bound, because the lateinit listener is read in onBindViewHolder. setDayInfo moves the
- * shared calendar, which every summary row bound afterwards uses.
+ * JoinActivityListener through data binding. Summary rows build a DailyEvent from a copy of the
+ * adapter's shared Calendar and the item's dailyActivityCount. setClickListener must run before any
+ * event row is bound, because the lateinit listener is read in onBindViewHolder. setDayInfo moves
+ * the shared calendar and rebinds the summary rows that are already loaded, so it must be called
+ * on the main thread and outside a layout pass of the RecyclerView.
  */
 package com.quavoro.android.macfit.app.ui.calendar
 
@@ -25,7 +26,13 @@
 
 class CalendarEventPagingAdapter : PagingDataAdapter<CalendarActivity, RecyclerView.ViewHolder>(BaseDiffCallback()) {
 
-    companion object
+    companion object {
+
+        /**
+         * Change payload for summary rows whose item is the same but whose day has moved.
+         */
+        private val DAY_CHANGED = Any()
+    }
 
     /**
      * JvmName renames the generated setter so it doesn't clash on the JVM with setClickListener
@@ -35,7 +42,8 @@
     private lateinit var clickListener: JoinActivityListener
 
     /**
-     * Starts at the current time, and each DailyEvent is built with this same instance.
+     * Starts at the current time and follows setDayInfo. Each DailyEvent is built with a copy, so
+     * moving this instance never alters an event that a row already holds.
      */
     private val calendar = Calendar.getInstance()
 
@@ -55,6 +63,16 @@
         return DailyViewHolder(ItemTimelineDayBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDayChanged = payloads.isNotEmpty() && payloads.all { it === DAY_CHANGED }
+        if (holder is DailyViewHolder && onlyDayChanged) {
+            // Unlike getItem, peek does not report an access, so a day change alone loads no page.
+            holder.bind(peek(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val item = getItem(position)
@@ -71,16 +89,33 @@
     }
 
     fun setDayInfo(date: Date?) {
-        // A null date leaves the calendar unchanged.
-        date?.let {
-            calendar.time = it
+        // A null date, or the instant already set, leaves the calendar and the rows unchanged.
+        if (date == null || date.time == calendar.timeInMillis) {
+            return
+        }
+        calendar.time = date
+        refreshDailyRows()
+    }
+
+    /**
+     * Rebinds the loaded summary rows. The day is not part of their items, so the diff callback
+     * cannot notice that it moved.
+     */
+    private fun refreshDailyRows() {
+        for (position in 0 until itemCount) {
+            // A null placeholder counts as not daily and is skipped.
+            if (peek(position)?.isDailyInfo.orFalse()) {
+                notifyItemChanged(position, DAY_CHANGED)
+            }
         }
     }
 
     inner class DailyViewHolder(val binding: ItemTimelineDayBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(activity: CalendarActivity?) {
+            // The copy keeps this event on its own day when the shared calendar moves.
+            val day = calendar.clone() as Calendar
             // A missing item or count binds as 0 through orZero.
-            binding.item = DailyEvent(calendar, "", activity?.dailyActivityCount.orZero())
+            binding.item = DailyEvent(day, "", activity?.dailyActivityCount.orZero())
         }
     }
 
